The two registration tests repeat each other's scaffolding. Both start the back end, build the activity and close it with the same looper idling. The lookup of the page nested in the auth fragment is spelled out three times. Each of the three submissions types its texts, makes its choices if it has any, and clicks the register button line by line. This buries what each test is about, and the copies can drift apart. Each of these steps should be stated once, with the order of steps and every existing check kept. A failed check of a field's error should also say which field it concerns.

Both tests are mostly plumbing at the moment. What distinguishes them is the route to registration, the values entered and the outcome they check, but those facts sit between lines that deal with looper idling, fragment lookups and controller lifecycle. I want each mechanical step to exist once, so that the body of a test shows only what is particular to that test.

The clearest case is the lookup of the page inside the auth fragment. `registrationPage()` casts `shown()` to `AuthFragment`, takes its `childFragmentManager` and finds `R.id.auth_page_container`. The first test repeats that chain for the login page, once inside `waitFor` and once more, with hard casts, to reach `registerButton`. If the container id or the nesting changes, three expressions have to follow, although they all ask the same question.

I split that question in two. `authPage()` returns whatever page is nested in the auth fragment, and `registrationPage()` becomes a safe cast of its result. It still gives null when the auth fragment is not shown or when another page is in the container. `awaitLoginPage()` waits until `authPage()` is an `AuthLoginFragment` and then returns it, which mirrors how `awaitForm()` waits and returns the registration page. I leave the return type of `authPage()` inferred, as `shown()` appears to do, so no fragment import is needed.

The second repetition is the submission. There are three of them, and they share one shape: set some texts, pick some list items, click `registerButton`. The guest's submission has four texts and two choices, the incomplete one has a single text, and the one with the taken e-mail has three texts and one choice. In the present code the reader has to collect these from separate `type` and `choose` calls and notice that the click belongs with them.

So I turn the shape into `submit`, which takes a map of texts and an optional map of choices. A narrower helper that only typed several texts would leave the choices and the click repeated at each submission. `choose` keeps its own waits and is simply called from `submit`. The one-line `type` helper has no purpose of its own after that, so its `setText` call moves into `submit` and the helper goes away.

Order matters here, because the form may react to each input as it arrives. `mapOf` keeps insertion order, so the texts are set in the order in which they are written, the choices follow, and the click comes last. For the guest, that means first name, last name, e-mail, password, then Germany, then the US dollar, then the click, exactly as now. For the incomplete submission, the present lines set "Tia" and click. With `mapOf(RegistrationFieldType.FIRST_NAME to "Tia")` and the default empty choices, the new code also sets "Tia" and clicks, without opening any dialog.

Starting up is the third repetition. Both tests call `BackendServer.start()` and then build and set up `ApplicationActivity`, but one passes an intent and the other does not. I want one `launch` function, and the open question is how the second test hands over its extra.

Passing a finished intent is the obvious signature, but the argument would then be evaluated before `launch` starts the back end. Building the intent reads `app`, and depending on how Robolectric is configured, the first read of the application may be what creates it. I would rather not move that ahead of the server. With a lambda on `Intent` instead, `launch` starts the back end first, then creates the intent and applies the extras, so the present order holds. It also means the helper does not have to declare a type for the `OPEN_SCREEN` value.

This has one small consequence for the first test. Today it calls `buildActivity` without an intent, and afterwards it passes a plain one that names `ApplicationActivity` and carries no extras. Robolectric probably constructs an equivalent intent itself when none is given, so the activity should see no difference. The absence of `OPEN_SCREEN` is what counts, because that test has to reach registration by way of the settings and the login page.

Closing is the fourth repetition, and the one most easily damaged by a careless change. Both tests idle the main looper for 100 milliseconds, pause, stop and destroy the activity, and idle for 100 milliseconds again, so that Compose's dispatcher ends the test idle. Someone who adjusts one copy could easily forget the other. `closeIdle()` holds the whole sequence together with the two comments that explain it. I avoid the plain name `close`, because the controller class may have a member of that name, and a member would win over an extension.

I considered an `@After` method for this, or a wrapper that closes the activity in a `finally` block. Either one would also run the closing steps after a failed assertion, which does not happen today, and an exception thrown there could obscure the first failure. The controller would also have to become a property, or both test bodies would have to move into a lambda. An explicit last call keeps the present behaviour and is easy to read.

The last group is the field errors. Four assertions differ only in the field and the expected text, and two of them expect the same "This field is required". `assertFieldErrors` takes the expected text and any number of fields. It still compares the complete text of each one, so nothing is loosened. It also gives `assertEquals` a message that contains the field type. If the country's mark is missing, the present failure reports only the expected text and an empty actual text, while the new one starts with "the error of COUNTRY", assuming the type prints its constant name. That message is needed, because one call now covers several fields.

I leave the checks of `errorText` as they are. One waits for any text and the other for text that contains "already", and each then compares the whole message with a different string resource. A shared helper would need both the condition and the message as arguments, and it would hide the difference that these waits exist to express. The two label assertions also stay, since they carry two different expected texts and read well as a pair.

No new test is called for, because the two existing ones exercise every helper. What they have to keep pinning down is that last name and country are marked while first name is not, that choosing a country clears its mark, that the refusal message is exact, and that the recreated page still holds "Taken". The only new import is `ActivityController`, which `launch` returns and `closeIdle()` extends.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.welvavan.app.ApplicationLoader
 import settings.SettingsScreenFactory
@@ -51,10 +52,21 @@
     private fun ApplicationActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Returns the page nested in the auth fragment, or null when the auth fragment is not shown.
+     */
+    private fun ApplicationActivity.authPage() =
+        (shown() as? AuthFragment)?.childFragmentManager?.findFragmentById(R.id.auth_page_container)
+
+    /**
      * Returns null when the auth fragment or its registration page is not the one shown.
      */
-    private fun ApplicationActivity.registrationPage(): RegistrationFragment? =
-        (shown() as? AuthFragment)?.childFragmentManager?.findFragmentById(R.id.auth_page_container) as? RegistrationFragment
+    private fun ApplicationActivity.registrationPage(): RegistrationFragment? = authPage() as? RegistrationFragment
+
+    /** Waits until the auth fragment shows its login page. */
+    private fun ApplicationActivity.awaitLoginPage(): AuthLoginFragment {
+        waitFor("the login page") { authPage() is AuthLoginFragment }
+        return authPage() as AuthLoginFragment
+    }
 
     /** Waits for the form's fields from the back end. */
     private fun ApplicationActivity.awaitForm(): RegistrationFragment {
@@ -80,12 +92,43 @@
         waitFor("$name chosen") { choiceButtons.getValue(type).text.toString() == name }
     }
 
-    private fun RegistrationFragment.type(type: RegistrationFieldType, text: String) = inputs.getValue(type).setText(text)
+    /** Types [texts], then picks [choices] from their lists, each in the given order, and submits the form. */
+    private fun RegistrationFragment.submit(
+        texts: Map<RegistrationFieldType, String>,
+        choices: Map<RegistrationFieldType, String> = emptyMap(),
+    ) {
+        texts.forEach { (type, text) -> inputs.getValue(type).setText(text) }
+        choices.forEach { (type, name) -> choose(type, name) }
+        registerButton.performClick()
+    }
+
+    /** Checks that every field of [types] shows exactly the error text [expected]. */
+    private fun RegistrationFragment.assertFieldErrors(expected: String, vararg types: RegistrationFieldType) {
+        types.forEach { type ->
+            assertEquals("the error of $type", expected, fieldErrors.getValue(type).text.toString())
+        }
+    }
+
+    /** Starts the back end and then the activity, whose launcher intent [extras] may add to. */
+    private fun launch(extras: Intent.() -> Unit = {}): ActivityController<ApplicationActivity> {
+        BackendServer.start()
+        // The intent is built only now, so nothing touches the application before the back end runs.
+        val intent = Intent(app, ApplicationActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
+    }
+
+    /** Closes the activity and leaves the main looper idle. */
+    private fun ActivityController<ApplicationActivity>.closeIdle() {
+        // Pending main-thread work finishes before the activity is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pause().stop().destroy()
+        // what closing the screens queued runs now, so Compose's UI dispatcher ends the test idle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     @Test
     fun aGuestRegistersFromTheLoginPageAndIsSignedInAsTheNewUser() {
-        BackendServer.start()
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         // the settings' sign-in row opens the login page, whose link opens registration
         app.getRouter().navigateTo(SettingsScreenFactory().settingsScreen(false))
@@ -96,21 +139,25 @@
         // The sign-in row is triggered through the tabs' view model action, not by clicking a
         // view.
         tabs.viewModel.onAction(SettingsAction.Click.Item(SettingsTabsViewModel.ITEM_SIGN_IN))
-        waitFor("the login page") { (activity.shown() as? AuthFragment)?.childFragmentManager?.findFragmentById(R.id.auth_page_container) is AuthLoginFragment }
-        ((activity.shown() as AuthFragment).childFragmentManager.findFragmentById(R.id.auth_page_container) as AuthLoginFragment).registerButton.performClick()
+        activity.awaitLoginPage().registerButton.performClick()
 
         // the partner has one registration type, so its form opens at once, labelled as the back end requires
         val form = activity.awaitForm()
         // The labels follow the back end's required flags: e-mail is starred and currency is not.
         assertEquals("E-mail *", form.labels.getValue(RegistrationFieldType.EMAIL).text.toString())
         assertEquals("Currency", form.labels.getValue(RegistrationFieldType.CURRENCY).text.toString())
-        form.type(RegistrationFieldType.FIRST_NAME, "Nia")
-        form.type(RegistrationFieldType.LAST_NAME, "Newcomer")
-        form.type(RegistrationFieldType.EMAIL, EMAIL)
-        form.type(RegistrationFieldType.PASSWORD, "fresh-start")
-        form.choose(RegistrationFieldType.COUNTRY, "Germany")
-        form.choose(RegistrationFieldType.CURRENCY, "US dollar (USD)")
-        form.registerButton.performClick()
+        form.submit(
+            texts = mapOf(
+                RegistrationFieldType.FIRST_NAME to "Nia",
+                RegistrationFieldType.LAST_NAME to "Newcomer",
+                RegistrationFieldType.EMAIL to EMAIL,
+                RegistrationFieldType.PASSWORD to "fresh-start",
+            ),
+            choices = mapOf(
+                RegistrationFieldType.COUNTRY to "Germany",
+                RegistrationFieldType.CURRENCY to "US dollar (USD)",
+            ),
+        )
 
         // A successful registration leaves the auth screen and returns to settings.
         waitFor("the settings again") { activity.shown() is MainSettingsFragment }
@@ -124,46 +171,40 @@
         assertTrue(session.userId() in 5011L..5019L)
         // The country is stored by its id, so Germany's choice appears as "2".
         assertEquals(listOf("Nia", "Newcomer", "USD", "2"), listOf(user["name"], user["surname"], user["currency"], user["countryId"]).map { it.asString })
-        // Pending main-thread work finishes before the activity is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        controller.pause().stop().destroy()
-        // what closing the screens queued runs now, so Compose's UI dispatcher ends the test idle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.closeIdle()
     }
 
     @Test
     fun anEmptyRequiredFieldIsMarkedAndATakenEmailRefused() {
-        BackendServer.start()
-        // the registration screen named by the launcher intent
-        val intent = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.REGISTRATION)
-        // The intent's extra makes the activity open registration directly, without the settings
-        // and login steps.
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
+        // The launcher intent's extra makes the activity open registration directly, without the
+        // settings and login steps.
+        val controller = launch { putExtra("OPEN_SCREEN", ScreenType.REGISTRATION) }
         val activity = controller.get()
         val form = activity.awaitForm()
 
-        form.type(RegistrationFieldType.FIRST_NAME, "Tia")
-        form.registerButton.performClick()
+        form.submit(mapOf(RegistrationFieldType.FIRST_NAME to "Tia"))
         // The wait is for the form's summary error, which appears only after the refused submit.
         waitFor("the marks") { form.errorText.text.isNotEmpty() }
         assertEquals(app.getString(R.string.registration_fill_required), form.errorText.text.toString())
-        assertEquals("This field is required", form.fieldErrors.getValue(RegistrationFieldType.LAST_NAME).text.toString())
-        assertEquals("This field is required", form.fieldErrors.getValue(RegistrationFieldType.COUNTRY).text.toString())
+        form.assertFieldErrors("This field is required", RegistrationFieldType.LAST_NAME, RegistrationFieldType.COUNTRY)
         // A filled field gets an empty error text, not a mark.
-        assertEquals("", form.fieldErrors.getValue(RegistrationFieldType.FIRST_NAME).text.toString())
-
-        form.type(RegistrationFieldType.LAST_NAME, "Taken")
-        // The capital letter checks that the taken e-mail is matched without regard to case.
-        form.type(RegistrationFieldType.EMAIL, "Taken@example.org")
-        form.type(RegistrationFieldType.PASSWORD, "another1")
-        form.choose(RegistrationFieldType.COUNTRY, "United Kingdom")
-        form.registerButton.performClick()
+        form.assertFieldErrors("", RegistrationFieldType.FIRST_NAME)
+
+        form.submit(
+            texts = mapOf(
+                RegistrationFieldType.LAST_NAME to "Taken",
+                // The capital letter checks that the taken e-mail is matched without regard to case.
+                RegistrationFieldType.EMAIL to "Taken@example.org",
+                RegistrationFieldType.PASSWORD to "another1",
+            ),
+            choices = mapOf(RegistrationFieldType.COUNTRY to "United Kingdom"),
+        )
         // The wait is on text from the back end's refusal message.
         waitFor("the refusal") { form.errorText.text.contains("already") }
 
         assertEquals(app.getString(R.string.registration_failed, "This e-mail is already registered"), form.errorText.text.toString())
         // Choosing a country cleared its earlier mark.
-        assertEquals("", form.fieldErrors.getValue(RegistrationFieldType.COUNTRY).text.toString())
+        form.assertFieldErrors("", RegistrationFieldType.COUNTRY)
         assertFalse(app.getRouter().authorization!!.isAuthorized())
         // A refusal keeps the same page instance, so the typed input stays.
         assertTrue(activity.registrationPage() === form)
@@ -174,10 +215,7 @@
         // After `recreate`, `get` returns the new activity, whose page is filled from the kept
         // form state.
         assertEquals("Taken", controller.get().awaitForm().inputs.getValue(RegistrationFieldType.LAST_NAME).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        controller.pause().stop().destroy()
-        // what closing the screens queued runs now, so Compose's UI dispatcher ends the test idle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.closeIdle()
     }
 
     private companion object {
